Saving the pet detection link actions (snapshot, record, follow) for one channel wipes every other trigger entry from the configuration sent to the device. A record link for a different channel, or a notification method this screen does not manage, is lost as soon as someone flips one switch here. Saving should change only the link actions this screen manages for the current channel and send every other non-empty entry back as it was fetched. The switch states reported to the screen after loading and after saving should stay exactly as they are today.

The fault sits in one call. When link actions are saved, the presenter takes the notification list out of a working copy of the trigger configuration and runs trigList.clear() on it. The comment above that call states the effect plainly: the request then carries only the entries added below. So the list that goes to the device is built from nothing except the switches on this screen, whatever the copy held before.

That would be harmless if the list could only ever hold this screen's entries, but the code that reads it says otherwise. Both loops that scan notifications compare getVideoInputID() with the current channel before counting a snapshot or record entry, and both pass over methods they do not recognise. The comment in the loading path even uses a record entry on channel 2 as its example while the screen is on channel 1. The presenter already accepts that foreign entries can be there, ignores them when reading, and then destroys them when writing.

Take a fetched list for channel 1 with four entries: snapshot on channel 1, record on channel 2, linkFollow, and one whose method is email. Suppose the user switches follow off and leaves snapshot on. Today the list is emptied, the snapshot entry is added again, and the request holds that single entry. The record link for channel 2 and the email notification are gone, although nobody touched them and nothing on this screen shows them.

With the change, the same save walks the copy and removes only the snapshot entry on channel 1 and the linkFollow entry. The record entry on channel 2 and the email entry remain. The entries for the switches that are on are then added after them as before, so the request holds record on 2, email, and snapshot on 1. Follow is off because its entry was removed and not added again, which is what the user asked for.

Deciding what to remove has to use exactly the same rule as deciding what to display. If the two drift apart, a switch could show as on while its entry is never removed, and the user could not turn it off. That rule currently exists twice, once in the loading callback and once in the saving callback, and the removal step would make a third copy. I would rather have one method, getLinkType, that takes a notification and a channel and answers which link action it is, or LinkTypeNone if it is not one of ours.

The rule itself has one asymmetry I need to carry over. Snapshot and record entries count only when their video input ID equals the channel, while a linkFollow entry counts whatever channel it has. That means saving from channel 1 removes every follow entry in the list, including one that names another channel. It is consistent with the display, which already treats any follow entry as the follow switch being on, so narrowing it here would create precisely the mismatch I want to avoid.

I also keep the order of the checks within each condition. The video input ID is read only after the method has matched snapshot or record, as in the present loops. An early exit on a different channel would be shorter, but it would read that ID on follow entries and on foreign methods too, which the present code never does. I do not know that every such entry has a usable ID, so there is no reason to start depending on it.

The two scans are not quite interchangeable, and this is the easiest thing to get wrong when merging them. The loading callback starts from an empty map and only ever adds true, while the saving callback first puts false for all three link types. For the list above on channel 1, loading gives {0: true, 2: true} and has no key for record. After a save whose reply holds only snapshot on 1 and record on 2, the saving callback gives {0: true, 1: false, 2: false}.

The view may tell a missing key from an explicit false, and I have no grounds to change what it receives. So the shared scan, markActiveLinkTypes, does not create a map. It takes the one the caller has prepared and only puts true for the types it finds. Each callback keeps its own starting map, and both examples above come out with the same values under the new lines. Foreign entries that a reply may now contain more often are classified as LinkTypeNone and never reach the map.

Null elements need a decision. Both scans skip them today, and clear() happens to drop them from the request as well. A removal step that looked only at the link type would have to do something with a null, and leaving it in would send an empty element that is never sent now. I therefore remove null elements along with our own entries, which keeps that side effect of the present code. It also means getLinkType can require a non-null notification, since both places that call it check first.

I considered keeping an existing entry of ours when its switch stays on, and adding one only when it is missing. That would preserve any extra detail on the entry, but it needs duplicate handling and ties the step to the switch values, which are worked out later. Removing ours and letting the existing code add them again leaves our own entries in the form the device receives today. The only difference in the request is the foreign entries that survive, placed ahead of ours. I expect the device does not care about that order, though it should be confirmed on real hardware.

The surviving entries are only as fresh as the copy. If another client alters the configuration between the fetch and the save, this screen sends back the older version of those entries. That is still far better than sending none of them, and fetching again before each save would add a round trip and a new failure path for a narrow case. The copy is made through Gson, so whatever the bean models should come through intact; whether it models every field a foreign method uses still has to be checked.

Callers need no adjustment. The settings screen calls setPetDetectionLinkTypeActionEnable with its channel number and a map of switches, and both the signature and the meaning of that map stay the same. The three public link type values keep their numbers, and LinkTypeNone is private with the value -1, so it cannot collide with them. The description at the top of the file should also say that saving leaves other entries in place, because the method name does not suggest it.

A test should hand the presenter a fetched list with snapshot on 1, record on 2, linkFollow, an unknown method and a null element, save from channel 1, and inspect the bean passed to the device. Record on 2 and the unknown method must be present, the null must be gone, and each of our actions must appear once if on and not at all if off. Saving with everything off matters most, since it must leave the foreign entries alone in the list. Two more checks should pin the maps, one showing that loading omits keys for inactive types and one showing that saving reports an explicit false.

@@ -7,7 +7,8 @@
  * the on/off and sensitivity setters, getDeviceNoticeList fills the notice entry used by the push
  * toggle, and getPetDetectionLinkTypeActionEnable fills the trigger bean used by
  * setPetDetectionLinkTypeActionEnable. After onDetach clears the view, callbacks that arrive later
- * stop without touching the UI.
+ * stop without touching the UI. Saving link actions replaces only the given channel's snapshot
+ * and record entries and the follow entries; all other trigger entries are sent back as fetched.
  */
 package com.LorsaLix.alarmsetting.presenter;
 
@@ -107,6 +108,10 @@
      * when setting.
      */
     public static final int LinkTypeFollow = 2;
+    /**
+     * Returned by getLinkType for entries this screen does not manage; never used as a map key.
+     */
+    private static final int LinkTypeNone = -1;
 
     /**
      * Only wires the view, context and model; no device calls work until getEasyDevice has been
@@ -546,24 +551,7 @@
                 // entry counts; e.g. entries snapshot on 1, record on 2 and linkFollow with
                 // channel 1 give {0: true, 2: true}.
                 HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                for (int i = 0; i < trigerList.size(); i++) {
-                    CGIEventTriggerBean.EventTriggerNotification eventTriggerNotification = trigerList.get(i);
-                    if (eventTriggerNotification == null) {
-                        continue;
-                    }
-                    String type = eventTriggerNotification.getNotificationMethod();
-                    if (TextUtils.equals(TRIGGER_LINK_TYPE_SNAPSHOT, type) && eventTriggerNotification.getVideoInputID() == channel) {
-                        // 抓拍开启
-                        hashMap.put(LinkTypeSnapshot, true);
-                    }
-                    if (TextUtils.equals(TRIGGER_LINK_TYPE_RECORD, type) && eventTriggerNotification.getVideoInputID() == channel) {
-                        // 录像开启
-                        hashMap.put(LinkTypeRecord, true);
-                    }
-                    if (TextUtils.equals(TRIGGER_LINK_TYPE_LINK_FOLLOW, type)) {
-                        hashMap.put(LinkTypeFollow, true);
-                    }
-                }
+                markActiveLinkTypes(trigerList, channel, hashMap);
                 mView.hiddenProgressDialog();
                 mView.updateLinkTypeActionEnable(hashMap);
             }
@@ -611,9 +599,16 @@
         if (trigList == null) {
             trigList = new ArrayList<>();
         }
-        // When the copy already holds a list, clearing it makes the request carry only the entries
-        // added below.
-        trigList.clear();
+        // Only the entries managed by this screen are taken out; the enabled ones are added again
+        // below. Entries for other channels or other methods stay in the request, so saving here
+        // does not switch them off on the device.
+        Iterator<CGIEventTriggerBean.EventTriggerNotification> trigIterator = trigList.iterator();
+        while (trigIterator.hasNext()) {
+            CGIEventTriggerBean.EventTriggerNotification notification = trigIterator.next();
+            if (notification == null || getLinkType(notification, channel) != LinkTypeNone) {
+                trigIterator.remove();
+            }
+        }
 
         // Shown only after every early return has been passed, so each path after this ends in a
         // callback that hides it.
@@ -698,21 +693,7 @@
                 hashMap.put(LinkTypeSnapshot, false);
                 hashMap.put(LinkTypeRecord, false);
                 hashMap.put(LinkTypeFollow, false);
-                for (int i = 0; i < trigList.size(); i++) {
-                    CGIEventTriggerBean.EventTriggerNotification notice = trigList.get(i);
-                    if (notice == null)
-                        continue;
-                    String type = notice.getNotificationMethod();
-                    if (TextUtils.equals(TRIGGER_LINK_TYPE_SNAPSHOT, type) && notice.getVideoInputID() == channel) {
-                        hashMap.put(LinkTypeSnapshot, true);
-                    }
-                    if (TextUtils.equals(TRIGGER_LINK_TYPE_RECORD, type) && notice.getVideoInputID() == channel) {
-                        hashMap.put(LinkTypeRecord, true);
-                    }
-                    if (TextUtils.equals(TRIGGER_LINK_TYPE_LINK_FOLLOW, type)) {
-                        hashMap.put(LinkTypeFollow, true);
-                    }
-                }
+                markActiveLinkTypes(trigList, channel, hashMap);
                 mView.hiddenProgressDialog();
                 mView.updateLinkTypeActionEnable(hashMap);
             }
@@ -729,6 +710,48 @@
                 BCLLog.e("P2PV3DCMPetDetectionAlarmAndMessageSettingPresenter", "setPetDetectionLinkTypeActionEnable_error_errorCode==" + errorCode);
             }
         });
+    }
+
+    /**
+     * 判断一条联动通知属于哪种联动类型
+     * Snapshot and record entries must name the given channel; a follow entry matches on any
+     * channel. Reading and saving both rely on this rule, so they always agree on the entries.
+     * @param notification 联动通知，不能为 null
+     * @param channel 通道号
+     * @return LinkTypeSnapshot、LinkTypeRecord、LinkTypeFollow，其他情况返回 LinkTypeNone
+     */
+    private int getLinkType(CGIEventTriggerBean.EventTriggerNotification notification, int channel) {
+        String type = notification.getNotificationMethod();
+        if (TextUtils.equals(TRIGGER_LINK_TYPE_SNAPSHOT, type) && notification.getVideoInputID() == channel) {
+            return LinkTypeSnapshot;
+        }
+        if (TextUtils.equals(TRIGGER_LINK_TYPE_RECORD, type) && notification.getVideoInputID() == channel) {
+            return LinkTypeRecord;
+        }
+        if (TextUtils.equals(TRIGGER_LINK_TYPE_LINK_FOLLOW, type)) {
+            return LinkTypeFollow;
+        }
+        return LinkTypeNone;
+    }
+
+    /**
+     * 将列表中已开启的联动类型在 map 中标记为 true
+     * Types without an entry are left untouched, so the caller decides whether they are absent or
+     * false.
+     * @param notifications 联动通知列表
+     * @param channel 通道号
+     * @param linkTypeStatusMap 需要更新的联动状态
+     */
+    private void markActiveLinkTypes(List<CGIEventTriggerBean.EventTriggerNotification> notifications, int channel, Map<Integer, Boolean> linkTypeStatusMap) {
+        for (CGIEventTriggerBean.EventTriggerNotification notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            int linkType = getLinkType(notification, channel);
+            if (linkType != LinkTypeNone) {
+                linkTypeStatusMap.put(linkType, true);
+            }
+        }
     }
 
     /**
